The completion screen of the premium offer can only be opened as a forward step, in both the standard and the counteroffer path. A screen that follows it has no proper way to send the user back: it has to trigger the forward step again, which animates in the wrong direction and, in the standard path, demands the personal data a second time.

Please make it possible to return to the completion screen in either path, with the backward transition and without touching the stored personal data. The existing ways into the screen must behave exactly as they do today.

The completion screen is CompletePraemienofferteFragment, and it serves two paths. Which one it shows depends on a class placed in its arguments under the key "bundle.key.viewmodel.class": StandardofferteStep for the standard offer, CounterofferStep for the counteroffer. Today each path has exactly one way in, showOfferStepTwo and showOfferComplete, and both pass NavigationTransition.FORWARD to the navigator. There is no entry for someone who comes back to the screen from a later one.

The gap is more than cosmetic in the standard path. showOfferStepTwo takes a StandardOfferPersonalDataExtended and writes it to the holder before it navigates. A later screen that wants to go back therefore has to get hold of that object merely to hand it over again, and the holder is overwritten as a side effect. If the caller passes a stale copy, the good data is lost. Returning to a screen should not need any of this.

Take a concrete case. The user submits the personal data form, so showOfferStepTwo(data) stores data and opens the screen with StandardofferteStep and FORWARD. The user moves on and then wants to return. Under the present lines the only call that leads there is showOfferStepTwo(data) once more, giving a second store and a second FORWARD. With the new entry, showOfferStepTwoBack() takes nothing, stores nothing, and opens the screen with StandardofferteStep and BACKWARD.

The counteroffer path is simpler because showOfferComplete() takes no argument, but the direction is still wrong. Calling it on the way back yields CounterofferStep with FORWARD, so the transition suggests progress where the user has just retreated. The matching showOfferCompleteBack() yields CounterofferStep with BACKWARD. I want both paths covered, since they share the screen and solving only one would leave an odd asymmetry.

I considered giving the existing methods a transition parameter that defaults to FORWARD. For showOfferStepTwo that does not solve the real problem, because the data would still be required and stored. It would also let any caller pick a transition that makes no sense here, such as MODAL_OPEN. Separate methods with a direction in their name fit the class better: showStandardOfferForward is already named that way, and OfferteCloseAction already calls showStandardOfferBack.

Leaving the two existing signatures alone also keeps the current callers safe. ShowStandardofferteCompletionFormRef calls showOfferStepTwo with the personal data and ShowGegenofferteCompletionFormRef calls showOfferComplete without arguments, and neither has to change. I also avoid overloading an existing name, because some actions delegate to method references of this helper, and an extra overload is an easy way to make such a reference harder to resolve.

With four entries instead of two, repeating the fragment and bundle construction each time would be a poor trade. The present bodies already duplicate it, differing only in the step class, apart from the store. I pull that part into one private function, createCompletionFragment, which receives the step class and returns the fragment with its arguments set. It takes a Class<*>, which is enough for putSerializable because Class is Serializable, and it assumes no common supertype for the two steps.

I deliberately stop the shared function at building the fragment. The navigator call stays in each public method with its transition written out, so a reader sees at once which direction an entry uses. It also keeps each of them in the same shape as the other methods here, where a fragment is built and then given to replaceFragmentIfNotAttached. A helper that did the navigating too would save a few lines but hide the one thing that distinguishes the entries.

The argument key becomes a private constant, KEY_STEP_CLASS, with exactly the same text as before. The fragment presumably reads the class under that very string, so the value must not drift; giving it a name beside a short comment makes that contract easier to notice. Since only the shared function uses it, there is then a single place where the key and the step class meet, and the two paths cannot end up with different keys.

The edge case that matters is the state of the holder. showOfferFinishBackward and showOfferConfirmation clear it when the flow is left, so calling showOfferStepTwoBack after either of them would open the standard completion without stored data. I do not add a fallback to the personal data form, because returning to this step only makes sense while the flow is still running, and a silent detour would hide a wrong call. The comment on the method states that the data has to be there still. The counteroffer entry writes nothing to the holder, just like showOfferComplete.

Another point to check is the navigator itself. Going by its name, replaceFragmentIfNotAttached probably skips the replacement when the screen is already attached. On a genuine return a different screen is in front, so this should not interfere, but it is worth confirming how it decides what counts as attached, given that both paths use the same fragment class. The backward entries rely on the same behaviour as the forward ones, so they bring no new assumption there.

Tests with a mocked navigator and holder should pin down the step class and the transition for all four entries. For the standard return, the expectation is StandardofferteStep under "bundle.key.viewmodel.class", BACKWARD, and neither setPersonalData nor clear called on the holder. For the counteroffer return it is CounterofferStep and BACKWARD. The forward cases deserve the same assertions, with showOfferStepTwo still storing its argument before it navigates, because their bodies now run through the shared function. The comment at the top should mention both directions too, so that the overview stays complete.

@@ -4,7 +4,8 @@
  * stores personal data before moving forward, and showStandardOfferBack reads that data back when
  * returning. showOfferFinishBackward and showOfferConfirmation clear the holder when the flow is
  * left. CompletePraemienofferteFragment serves both the standard and the counteroffer paths, and
- * the step class placed in its arguments decides which one it shows.
+ * the step class placed in its arguments decides which one it shows. Each path can enter it forward
+ * or, through showOfferStepTwoBack and showOfferCompleteBack, return to it from a later screen.
  */
 package app.navigation
 
@@ -34,6 +35,11 @@
     @Named("DAGGER_NAMED_MAX_NUMBER_IMAGES") private val maxNumberScan: Int
 ) {
 
+    private companion object {
+        // Argument of CompletePraemienofferteFragment that holds the step class.
+        const val KEY_STEP_CLASS = "bundle.key.viewmodel.class"
+    }
+
     fun showOfferFinishBackward() {
         // Clearing the holder before going back to the request screen means a new pass through the
         // flow starts without earlier personal data.
@@ -49,19 +55,8 @@
     fun showOfferStepTwo(data: StandardOfferPersonalDataExtended) {
         praemienofferteRepository.setPersonalData(data)
 
-        val fragment = CompletePraemienofferteFragment()
-
-        val bundle = Bundle()
-        // Class is Serializable, so the step type can travel in the arguments; showOfferComplete
-        // uses the same key with CounterofferStep instead.
-        bundle.putSerializable(
-            "bundle.key.viewmodel.class",
-            StandardofferteStep::class.java
-        )
-        fragment.arguments = bundle
-
         navigator.replaceFragmentIfNotAttached(
-            fragment,
+            createCompletionFragment(StandardofferteStep::class.java),
             NavigationTransition.FORWARD
         )
     }
@@ -80,6 +75,19 @@
     }
 
     /**
+     * Returns to the completion screen of the standard offer from a later screen.
+     *
+     * The holder is neither written nor cleared here, so the personal data stored by
+     * showOfferStepTwo must still be in it.
+     */
+    fun showOfferStepTwoBack() {
+        navigator.replaceFragmentIfNotAttached(
+            createCompletionFragment(StandardofferteStep::class.java),
+            NavigationTransition.BACKWARD
+        )
+    }
+
+    /**
      * always navigate to home from premium-offer. procedure is then finished
      */
     fun showOfferConfirmation() {
@@ -88,18 +96,19 @@
     }
 
     fun showOfferComplete() {
-        val fragment = CompletePraemienofferteFragment()
+        navigator.replaceFragmentIfNotAttached(
+            createCompletionFragment(CounterofferStep::class.java),
+            NavigationTransition.FORWARD
+        )
+    }
 
-        val bundle = Bundle()
-        bundle.putSerializable(
-            "bundle.key.viewmodel.class",
-            CounterofferStep::class.java
-        )
-        fragment.arguments = bundle
-
+    /**
+     * Returns to the completion screen of the counteroffer from a later screen.
+     */
+    fun showOfferCompleteBack() {
         navigator.replaceFragmentIfNotAttached(
-            fragment,
-            NavigationTransition.FORWARD
+            createCompletionFragment(CounterofferStep::class.java),
+            NavigationTransition.BACKWARD
         )
     }
 
@@ -127,4 +136,19 @@
             NavigationTransition.MODAL_OPEN
         )
     }
+
+    /**
+     * Builds the completion screen for one of the two paths: StandardofferteStep for the standard
+     * offer, CounterofferStep for the counteroffer.
+     */
+    private fun createCompletionFragment(stepClass: Class<*>): CompletePraemienofferteFragment {
+        val fragment = CompletePraemienofferteFragment()
+
+        val bundle = Bundle()
+        // Class is Serializable, so the step type can travel in the arguments.
+        bundle.putSerializable(KEY_STEP_CLASS, stepClass)
+        fragment.arguments = bundle
+
+        return fragment
+    }
 }
